Complaint reasons that contain a "400" service number get the wrong stretch of text highlighted. The underline and colour always run twelve characters from "400", so text after a shorter number, such as "咨询", gets styled too. Only the number itself should be highlighted.

Today setComplaintsInformationStyle finds the first "400" in the reason and sets the end of both spans to Math.min(firstIndex + 12, complaintsInformation.length()). That length fits a dashed number like "400-123-4567" exactly. It takes no account of what the characters are, though. A plain ten-digit number followed by more text makes the spans run past the number into the words after it. For "请拨打4001234567咨询", "400" is at index 3 and the text is 15 characters long. So end is min(15, 15) = 15, and "咨询" is underlined and coloured orange along with the number.

I want the end to follow the number itself. From firstIndex I scan forward while the characters are ASCII digits or dashes, and I keep the old twelve-character limit so a very long digit run is styled no further than today. A dash at the end of the scan is punctuation around the number, not part of it, so I drop trailing dashes. I put this in a small private helper next to the styling method, so the range calculation has a name and the two setSpan calls still share one end value. I test the characters with a '0' to '9' range check rather than Character.isDigit. That way full-width or other script digits are not pulled in, and the result stays close to today's plain number formats.

Since "400" itself is three digits, the scan always ends at least three characters past firstIndex, so the span is never empty. The text length still bounds the scan, as the Math.min did before. For "400-123-4567，谢谢", the scan stops at the twelve-character limit, just before the "，", giving end 12 as before. For "请拨打4001234567咨询", end becomes 13, and the spans cover indexes 3 to 12, the number only. The worked example in the comment under the underline span relies on the old min formula, so it has to be rewritten to match the new range. A test should pin down the ten-digit case with trailing text, the dashed twelve-character case and a number at the very end of the reason.

@@ -106,16 +106,36 @@
         // Gives -1 when "400" is absent, but the value is only used inside the contains branch.
         int firstIndex = complaintsInformation.indexOf("400");
         if(complaintsInformation.contains("400")){
-            // The number: "400" and what follows it, 12 characters at most, kept within the text.
-            int end = Math.min(firstIndex + 12, complaintsInformation.length());
+            // The number: "400" and the digits and dashes that follow it, 12 characters at most.
+            int end = findNumberEnd(complaintsInformation, firstIndex);
             // 设置下划线
             ss.setSpan(new UnderlineSpan(), firstIndex , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Covers the same range as the underline. For example, with a reason 20 characters
-            // long and "400" at index 10, end is min(22, 20) = 20, so both spans cover indexes 10
-            // to 19.
+            // Covers the same range as the underline. For example, with the reason
+            // "请拨打4001234567咨询", "400" is at index 3 and end is 13, so both spans cover
+            // indexes 3 to 12 and the trailing "咨询" stays unstyled.
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6c38)), firstIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
+    }
+
+    /**
+     * 计算400号码的结束位置：从start起连续的数字和短横线，最多12个字符，末尾的短横线不算在内
+     */
+    private int findNumberEnd(String text, int start){
+        int limit = Math.min(start + 12, text.length());
+        int end = start;
+        while(end < limit){
+            char c = text.charAt(end);
+            if((c >= '0' && c <= '9') || c == '-'){
+                end++;
+            }else{
+                break;
+            }
+        }
+        while(end > start && text.charAt(end - 1) == '-'){
+            end--;
+        }
+        return end;
     }
 
     /**
